Constructors of non-static inner classes lose a declared parameter when their signature uses generics. For an inner class whose constructor takes a single `List<String>`, the resolved constructor has no value parameters at all, so valid calls to it cannot be matched. Every parameter written in the source should appear in the result, and the outer instance should still be left out. Constructors without generic signatures must resolve as they do today.

For a constructor whose declaring class is itself a member of another class and is not static, the present code always copies `genericParameterTypes` from index 1 onwards. This assumes that the outer instance is always the first element. The array presumably comes straight from the reflective `genericParameterTypes` of the constructor, and that property does not keep the promise. When the class file carries a generic signature for the constructor, reflection returns the types from that signature, and compilers normally leave the outer instance out of it. Without a generic signature, reflection falls back to the raw parameter types, which do include the outer instance.

Take an inner class constructor declared with one `String`. It has no generic signature, so the array is [Outer, String], and index 1 onwards correctly gives [String]. If the same constructor is declared with one `List<String>`, the array is already [List<String>], and the copy leaves an empty array. With `List<String>` and `int` declared, the array [List<String>, int] shrinks to [int], so the remaining parameter also moves to the wrong position. No error marks the loss at this point, because an empty or shortened array is still a valid input for the code that follows.

The raw `parameterTypes` of the constructor always contain the outer instance, so comparing sizes tells the two cases apart. I drop the first type only when the class is inner and both arrays have the same size. For [Outer, String] the sizes are 2 and 2, so the result stays [String]. For [List<String>] they are 1 and 2, so the array is returned untouched. I considered checking whether the first type equals the outer class, but that fails for an inner class whose constructor also takes an explicit parameter of the outer type next to a generic one: the declared parameter would be mistaken for the outer instance. The size comparison has no such ambiguity. It also handles a compiler that does write the outer instance into the signature, since the sizes then match and the first type is dropped.

I put the decision into a private function, because it now needs two conditions and an explanation that would clutter the parameter handling in `invoke`. The annotation arrays are read right after this step and have to cover every remaining type. Generic inner constructors now keep one more type than before, but there should still be enough arrays, since reflection provides at least one per declared parameter. How surplus leading arrays are trimmed still has to be checked against a generic inner constructor with annotated parameters.

A test should pin down an inner class with a plain `String` parameter, one with a single `List<String>`, and one mixing `List<String>` with `int`, checking both the count and the order of the parameters. A further case with an explicit outer-typed parameter beside a generic one protects the size comparison. A static nested class with a generic parameter should keep all its types, as it does now.

@@ -96,17 +96,8 @@
                 if (genericParameterTypes.isEmpty()) {
                     valueParameters = EmptyParameterList.INSTANCE
                 } else {
-                    val declaringClass = constructor.declaringClass
-                    // An inner class constructor takes the outer instance as an extra first parameter.
-                    if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
-                        // Dropping the first type shifts the array; for example, an inner class
-                        // constructor with types [Outer, String] keeps only [String].
-                        genericParameterTypes = ArrayRanges.copyRange(
-                            1,
-                            genericParameterTypes.size,
-                            genericParameterTypes,
-                        ) as Array<Type>
-                    }
+                    // Only the types of the declared parameters are kept from here on.
+                    genericParameterTypes = withoutOuterInstance(constructor, genericParameterTypes)
                     var parameterAnnotations: Array<Array<Annotation>> = constructor.parameterAnnotations
                     // Annotations must cover every remaining type. Fewer annotation arrays than
                     // types is reported as a broken signature, and the whole invoke returns null
@@ -305,4 +296,26 @@
         val owner = context.ownerDescriptor
         return (syntheticParts as SyntheticMembers).syntheticNames(owner, type).toSet()
     }
+
+    /**
+     * Removes the outer instance that an inner class constructor takes as an extra first
+     * parameter. The raw parameter types always include it, but a generic signature usually leaves
+     * it out, so the first type is dropped only when both arrays have the same size. For example,
+     * [Outer, String] becomes [String], while [List<String>] is returned unchanged.
+     */
+    private fun withoutOuterInstance(
+        constructor: Constructor<*>,
+        genericParameterTypes: Array<Type>,
+    ): Array<Type> {
+        val declaringClass = constructor.declaringClass
+        val isInner = declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)
+        if (!isInner || genericParameterTypes.size != constructor.parameterTypes.size) {
+            return genericParameterTypes
+        }
+        return ArrayRanges.copyRange(
+            1,
+            genericParameterTypes.size,
+            genericParameterTypes,
+        ) as Array<Type>
+    }
 }
